The now playing bar tells the user what is playing and whether it is paused, but not how far the media has played. Someone returning to a half-finished replay sees the same bar as someone who has just started it. Let callers optionally supply the played share, and show it as a thin line along the bottom edge, also exposed to accessibility services. The line should follow the layout direction, remain visible while the bar has focus, and leave the bar's size alone. Out-of-range shares should be clamped, and non-finite ones treated as absent. Callers who supply nothing should see today's bar.

The bar is a stateless component: the caller owns playback state and passes in flags such as isPlaying and isLoading. Nothing in the signature carries a position, so a caller that knows one has no way to hand it over. A recording that is one tenth played and the same recording at nine tenths produce identical arguments and therefore identical bars. That is a real gap for a component whose purpose is to summarise current playback.

The smallest contract that fits is an optional Float between 0 and 1, called progress, with null as the default. I prefer a share to a pair of position and duration, because the bar would only divide one by the other, and the caller is the one who knows whether a duration exists at all. A live stream usually has no meaningful share, so null has to mean that no line appears, which is different from 0. This also keeps the component in its present role, where it displays values and never computes playback state.

The position of the parameter in the signature matters. onClick is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put progress after it, such a call would stop compiling. I therefore place progress between onCloseClick and onClick. The remaining risk is a caller that passes all eight arguments positionally, which is improbable for a composable with this many parameters, but a full build should still confirm it.

For the rendering, the obvious alternative is another child inside the Box, aligned to the bottom. The comment above the Box says that vertical padding is applied after the clickable, so a child would sit inside that padding and not on the edge. Painting in the modifier chain, directly after the background, avoids this. At that point the drawing area is the full bar, including the minimum height of size60, and drawBehind takes no part in measurement. The bar therefore keeps its height whether or not there is a line, and the text and buttons are painted over the line if they ever meet it.

Focus needs some thought. The focus border has a width of size2 and is painted over whatever lies beneath it, so a progress line of the same height would disappear along the bottom as soon as the bar gained focus. Drawing the line over the border would fix that, but it would cut into the focus indicator, which is worse. I make the line twice size2 high instead. The border then covers the lower half and the upper half stays visible. Deriving the height from size2 ties the two together without assuming that another size token exists.

The incoming value cannot be trusted blindly. A caller that divides position by duration before the duration is known gets 0f / 0f, which is NaN, and coerceIn passes NaN through because every comparison with it is false. ProgressBarRangeInfo rejects NaN with an exception, so that value would crash the screen. I filter with isFinite first, which turns NaN and the infinities into null, and only then clamp to 0f..1f. A small overshoot at the end of a recording, such as 1.02f, becomes 1f and fills the width exactly.

The line also needs an equivalent for people who do not see it. Setting progressBarRangeInfo in semantics on the same modifier chain exposes the share to accessibility services without inventing any new text or string resource. The node is also the clickable one, so a screen reader will probably announce the share together with the bar. That is worth checking by ear, since the exact wording is up to the service.

Take a bar 1000 px wide. Today the caller cannot express 0.4 at all, and the bottom edge is plain background. With progress = 0.4f the line is 400 px wide and starts at x = 0 in a left-to-right layout. In a right-to-left layout its left edge is at 1000 - 400 = 600, so it grows from the right, where reading starts. With progress = 0f the width is zero and nothing is painted, yet the semantics still report 0, which is accurate for media that has not started.

I put the painting and the semantics into a private Modifier extension, so the chain in the bar stays readable and the arithmetic has one home. Colour and height are parameters, because the draw and semantics lambdas are not composable and the tokens are best read in the composable body, as the existing chain does. TextColor.inverse already serves as text colour on this inverse background, so it should contrast well enough. The file header says the bar reads only isPlaying and isLoading, so that sentence has to change too.

A Compose test should check that null and Float.NaN both leave the node without range info, that 0.4f is reported as 0.4 in the range 0 to 1, and that -1f and 1.5f are reported as 0 and 1. It should also compare the height of the bar with and without a share. Mirroring and the focused look suit a screenshot test better. The paused preview bar receives 0.4f, so the line can be judged at design time, while the playing one keeps showing the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width bar for the media that is playing now: a title with an optional subtitle, a
- * play/pause toggle and a close button. The caller owns all playback state. The bar only reads
- * isPlaying and isLoading and reports taps through its three callbacks, so what it shows changes
+ * play/pause toggle and a close button. An optional line along the bottom edge shows how far the
+ * media has played. The caller owns all playback state. The bar only reads isPlaying, isLoading
+ * and progress and reports taps through its three callbacks, so what it shows changes
  * only when the caller passes new values. Focus on the bar is tracked through one interaction
  * source that the bar's click handler also uses, and the bar gains a border while it has focus. A
  * private preview draws two bars stacked for design-time checks.
@@ -26,13 +27,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ibm.events.android.wimbledon.designsystem.R
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
@@ -66,6 +75,8 @@
  * @param isLoading Whether the toggle button shows its loading state
  * @param onPlayToggle Called when the play/pause button is tapped
  * @param onCloseClick Called when the close button is tapped
+ * @param progress Optional played share from 0 to 1, shown as a line along the bottom edge. Values
+ * outside that range are clamped; null and non-finite values show no line
  * @param onClick Called when the bar itself is tapped
  */
 @Composable
@@ -77,6 +88,7 @@
     isLoading: Boolean = false,
     onPlayToggle: () -> Unit,
     onCloseClick: () -> Unit,
+    progress: Float? = null,
     onClick: () -> Unit = {}
 ) {
     // The same source is handed to noRippleClickable below, so the focus events of that clickable
@@ -92,16 +104,28 @@
     val contentDescriptionPlayButton = stringResource(R.string.toggle_button_play_content_desc)
     val contentDescriptionPauseButton = stringResource(R.string.toggle_button_pause_content_desc)
 
-    // Modifier order matters here. The border comes after the background, so it is drawn over the
-    // fill. The vertical padding comes after the clickable, so taps on the padded edges still
-    // reach onClick. heightIn keeps the bar at least size60 tall even when the text is a single
-    // short line.
+    // A position divided by an unknown duration can be NaN or infinite. coerceIn lets NaN through,
+    // so such values are dropped before clamping.
+    val playedShare = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    // Modifier order matters here. The progress line and the border come after the background, so
+    // they are drawn over the fill. The vertical padding comes after the clickable, so taps on the
+    // padded edges still reach onClick. heightIn keeps the bar at least size60 tall even when the
+    // text is a single short line.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(min = SizeTokens.size60)
             .background(AppColorTokens.Background.inverse01)
+            .then(
+                // The line is twice as high as the focus border, which covers only its lower half.
+                if (playedShare != null) Modifier.playbackProgress(
+                    progress = playedShare,
+                    color = AppColorTokens.TextColor.inverse,
+                    height = SizeTokens.size2 * 2,
+                ) else Modifier,
+            )
             .then(
                 if(interactionStates.value) Modifier.border(
                     width = SizeTokens.size2,
@@ -214,6 +238,29 @@
 }
 
 /**
+ * Paints a line along the bottom edge that covers the played share of the width, and exposes that
+ * share to accessibility services. The line takes no layout space. progress must be within 0..1.
+ */
+private fun Modifier.playbackProgress(
+    progress: Float,
+    color: Color,
+    height: Dp,
+): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+    }
+    .drawBehind {
+        val lineSize = Size(width = size.width * progress, height = height.toPx())
+        // The line grows from the start edge, which is the right one in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineSize.width else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = left, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+
+/**
  * Shows one playing bar and one paused bar, spaced by spacing05. Both leave isLoading at false and
  * onClick as a no-op.
  */
@@ -240,6 +287,7 @@
             mediaTitle = "S. Williams vs T. Korpatch",
             subtitle = "Live Commentary from Centre Court",
             isPlaying = false,
+            progress = 0.4f,
             onPlayToggle = {},
             onCloseClick = {},
         )
